When an editor already holds focus before its layout is part of a window, for example while a fragment's view is still being built, the custom keyboard never appears, although the editor is recorded as the typing target. The user faces a focused field with no keyboard until focus leaves and returns. The keyboard should appear as soon as such an editor is on screen, provided it is still the current one.

showKeyboard finds its place by asking the editor's root view for android.R.id.content. When that lookup gives null, the method simply returns: the comment there says the editor and keyboard stay recorded but nothing is shown. That is a sensible end for a window that truly has no content frame. It is wrong for an editor whose view tree has not been attached yet, because there the root is only the top of the detached layout and the frame exists a moment later.

The missing piece is a second attempt. Entering a window does not itself produce a focus change for a view that already has focus, so nothing calls showKeyboard again. This matters in practice: RealNameFragment creates a KeyboardManager with its activity and binds etLdCard to a number keyboard, and a fragment probably does that while its view is still detached. If the layout requests focus for the field early, the first attempt is probably the only one.

I want to wait for the attach event of the editor itself. Posting a delayed retry would guess at timing, and taking the content frame from the activity would tie the keyboard to the activity's window even when the editor ends up in another one, such as a dialog. Listening on the editor keeps the existing root lookup and runs it at the first moment it can succeed. The null window token separates the two null cases: no token means not attached yet, so waiting makes sense; a token with no content frame means there is nothing to wait for. That check also stops the second attempt from registering again, since the token is set by then.

Take a focused editor in a detached layout. Today content is null, the method returns, and after attachment there is still no keyboard view on screen. With the change, content is null and getWindowToken() is null, so a listener is registered; on attachment currentEditor is still that editor, the lookup reaches the content frame, and keyboardView is added at the bottom. For an editor already in a window without a content frame, the token is non-null and the result is what it is today: recorded, nothing shown.

Focus can move before attachment. hideKeyboard sets currentEditor and currentKeyboard to null, so comparing currentEditor with the waiting editor is enough to skip one that has been dropped or superseded. Using currentKeyboard at that point, instead of one captured earlier, also means the most recently recorded keyboard wins. The listener removes itself on its first call, so later reattachments do not trigger it, and two pending listeners merely repeat the same call. A test should pin down three cases: a focused detached editor gets the keyboard on attachment, one that lost focus first does not, and an attached editor without a content frame registers no listener.

@@ -101,7 +101,11 @@
             ViewGroup content = (ViewGroup) editor.getRootView().findViewById(android.R.id.content);
             if (content == null) {
                 // Without a content frame the editor and keyboard are still recorded, so keys
-                // would go to it, but nothing is shown.
+                // would go to it, but nothing is shown. An editor that is not in a window yet gets
+                // its keyboard once it is attached.
+                if (editor.getWindowToken() == null) {
+                    showOnceAttached(editor);
+                }
                 return;
             }
             // In the content frame the view sits at the bottom and overlays the content rather
@@ -109,6 +113,27 @@
             content.addView(keyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+    }
+
+    /**
+     * Repeats showKeyboard when the editor enters a window, because focus it already holds by then
+     * brings no further focus change event.
+     */
+    private void showOnceAttached(final EditText editor) {
+        editor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                editor.removeOnAttachStateChangeListener(this);
+                // An editor that lost focus in the meantime is no longer the current one.
+                if (currentEditor == editor) {
+                    showKeyboard(editor, currentKeyboard);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void hideKeyboard() {
